The studio card's height limit is worked out from width alone. In a landscape phone or a short split-screen window that limit is far taller than the window, so it holds nothing back. In a very wide box it also goes well past the card's own width, which stops at 560 including padding. The card should never be allowed to grow taller than it is wide, nor past three quarters of the window height, so that what surrounds it keeps some room. The 120 minimum stays, ordinary portrait phones should look as they do now, and an unknown window height should impose no limit.

The card's modifier is built in two steps. The first limits the width to 560, fills what is available and pads by 12. The second adds a maximum height, computed as the smaller of the box's max width and the captured maxWidth, less 24, and never below 120. The intent seems clear: the card may be about as tall as it is wide, so it is at most a square. That holds on a narrow upright screen but not everywhere else.

Two things break it. The first is that nothing in the calculation knows how tall the window is. Take a landscape phone with a box 800 wide, a maxWidth of 800 and a window 360 high. The present lines give max(800 - 24, 120), which is 776, more than twice the window. The limit then does nothing, and the card takes whatever height its parent allows. If the parent scrolls and leaves the height open, the card can run well off the screen.

The second is that the 560 limit sits only in the width modifier and never reaches the height calculation. With a box 1000 wide and a maxWidth of 1000, the card's padded outer width is at most 560, so the card itself is at most 536 wide, yet its height limit is 976. Whether this occurs today depends on what the caller captures as maxWidth, which may already be small enough, but the calculation should not lean on that. One number decides how wide the card gets, and both calculations should read it.

For the window height I have a direct source: this object already holds a Configuration, and its screenHeightDp is in dp, the unit these sizes appear to be in. The other candidate is the box's own max height. I prefer the configuration for two reasons. A box inside a scrolling parent reports an unbounded height, which is exactly the case where the limit matters most. And these lines read the box's width through a ThemeValues helper; whether a matching one exists for height would have to be checked, and I do not want this change to hang on it.

Next is how much of the window the card may take. Using the full height would let it fill a landscape screen edge to edge and leave nothing for whatever sits around it. A fixed reserve behaves badly at both ends, being too much in a short window and negligible in a tall one. A share scales with the window, and three quarters is loose enough to leave upright phones alone. A 400 by 800 window allows 600 by height against 376 by width, so width still decides. Even a 320 by 480 screen allows 360 against 296.

So the new limit is the smallest of two values, then raised to the minimum. One comes from the width: the least of the box width, maxWidth and 560, less the padding on both sides. The other is three quarters of the window height. The landscape case becomes min(536, 270), which is 270 instead of 776. The wide box in a window 1400 high becomes min(536, 1050), which is 536 instead of 976. A box of 400 with a maxWidth of 300 in a window 800 high still gives 276, as before.

The order of the last two steps matters. The 120 floor has to come after the window share, otherwise a tiny split-screen window could squeeze the card below the size that the present code guarantees. With a window 150 high the share is 112.5 and the result is 120. That is slightly more than three quarters, and I accept it, because a card under 120 is probably unusable. The other edge is a Configuration whose height is undefined, which Android represents by SCREEN_HEIGHT_DP_UNDEFINED. Multiplying that value would pull every card down to the floor, so in that case the window sets no limit and width alone decides.

The number 24 currently does double duty: it is subtracted from the width and also passed as the corner radius. These are unrelated quantities that happen to be equal. The subtraction is really the padding of 12 on each side, so I derive it from the padding, and the radius gets its own name. Both keep their values, so the rounded shape and the insets do not change. The numbers move into named constants at the top of the class, and the calculation goes into small private methods, which leaves the composable body with no size arithmetic of its own. The comments that describe the old rule need to follow.

Nothing changes in the constructor or the fields, so whatever creates this object keeps working. What remains to be checked is the inner content. In a short window it now gets less height than before, and if it assumes a fixed height it may be clipped there. The captured configuration is probably the current one and renewed on rotation; if a caller held on to an old one, the limit would follow the old window.

A test should pin the limit for a handful of inputs: the landscape case at 270, the wide box at 536, the upright case at 276, the short window at 120, and an undefined window height giving the same result as width alone. The upright case matters most, since it guards the promise that ordinary phones look the same. A layout check with a scrolling parent in landscape would also be worthwhile, because there the height limit is the only thing holding the card back.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a BoxWithConstraints that draws the studio's main card. It narrows and pads
- * a full-width modifier, caps the card height using the smaller of the box's measured max width
- * and the captured maxWidth, and draws a rounded surface in the palette's card and text colors.
+ * a full-width modifier, caps the card height by the width the card really gets and by a share of
+ * the window height, and draws a rounded surface in the palette's card and text colors.
  * The surface's content is a remembered StudioMotionClipContent built from the same captured
  * fields, so every value this object holds is forwarded one level down unchanged.
  * ContentLayoutContent creates it as the box's content lambda.
@@ -20,14 +20,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BoxConstraintsContent extends Lambda implements Function3 {
+    /** Widest the card gets, padding included. */
+    private static final int CARD_MAX_WIDTH = 560;
+    /** Space kept free on every side of the card. */
+    private static final int CARD_PADDING = 12;
+    /** The height cap never drops below this, however small the box or the window is. */
+    private static final int CARD_MIN_HEIGHT_CAP = 120;
+    private static final float CARD_CORNER_RADIUS = 24;
+    /** Part of the window height the card may take. The rest is left to what surrounds it. */
+    private static final float WINDOW_HEIGHT_SHARE = 0.75f;
+
     /**
      * Upper bound on the width used for the height cap. At invoke time it is compared with the
-     * box's own max width.
+     * box's own max width and with CARD_MAX_WIDTH.
      */
     public final float maxWidth;
     public final AppPalette style;
     public final SurfaceThemeController section;
     public final boolean expanded;
+    /**
+     * Supplies the window height for the height cap. It is also forwarded to the inner content.
+     */
     public final Configuration configuration;
     public final float spacing;
     /**
@@ -72,15 +85,11 @@
         } else {
             // Order matters: the width is limited to 0..560, the modifier is then made to fill the
             // width, and padding of 12 is added last.
-            Modifier modifier = app.navigation.ThemeValues.padding(StudioUiGlue.widthIn(Modifier.Companion, 0.0f, 560, 1).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F)), 12);
-            // Example: a box max width of 400 and a maxWidth of 300 give 300. The height cap below
-            // is then max(300 - 24, 120) = 276. A capped width of 100 gives max(76, 120) = 120.
-            float cappedWidth = Math.min(app.navigation.ThemeValues.maxWidth(BoxWithConstraints), this.maxWidth);
-            // The same 24 is subtracted from the width below and passed to the rounded shape.
-            float margin = 24;
-            // The card's maximum height follows the available width minus the margin, bounded against 120.
-            Modifier modifier2 = StudioUiGlue.heightIn(modifier, 0.0f, Math.max(cappedWidth - margin, 120), 1);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = StudioUiGlue.rounded(margin);
+            Modifier modifier = app.navigation.ThemeValues.padding(StudioUiGlue.widthIn(Modifier.Companion, 0.0f, CARD_MAX_WIDTH, 1).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F)), CARD_PADDING);
+            // The cap is applied inside the padding, so it limits the height of the card itself.
+            float heightCap = cardHeightCap(app.navigation.ThemeValues.maxWidth(BoxWithConstraints));
+            Modifier modifier2 = StudioUiGlue.heightIn(modifier, 0.0f, heightCap, 1);
+            androidx.compose.foundation.shape.RoundedCornerShape shape = StudioUiGlue.rounded(CARD_CORNER_RADIUS);
             AppPalette style = this.style;
             // The lambda is remembered under a fixed key. Recomposition reuses the same instance
             // and only updates the captured block.
@@ -89,4 +98,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maximum card height for a box of the given max width. The card gets no taller than it is
+     * wide and no taller than its share of the window, but the cap stays at CARD_MIN_HEIGHT_CAP
+     * or more.
+     */
+    private float cardHeightCap(float boxMaxWidth) {
+        // Example: a box max width of 400 and a maxWidth of 300 give a card width of 276. In a
+        // window 800 high the cap is 276, in a window 360 high it is 270.
+        float outerWidth = Math.min(Math.min(boxMaxWidth, this.maxWidth), CARD_MAX_WIDTH);
+        float cardWidth = outerWidth - 2 * CARD_PADDING;
+        return Math.max(Math.min(cardWidth, windowHeightCap()), CARD_MIN_HEIGHT_CAP);
+    }
+
+    /** The card's share of the window height, or no limit when the height is not known. */
+    private float windowHeightCap() {
+        int windowHeight = this.configuration.screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return windowHeight * WINDOW_HEIGHT_SHARE;
+    }
 }
